The contact profile page sits inside a pull container whose pull gesture is switched off, so once the page has loaded there is no way for the user to reload it. If the company-details request fails, or the remote profile lookup for an uncached contact never delivers a model, the page stays incomplete or empty until it is closed and reopened. Only a broadcast from another screen can reload it. Pulling the page down should reload the contact and its company details, show progress in the pull header rather than the full loading overlay, and close the pull once the data has been rendered.

Today the page loads its data in exactly two ways. onCreate either takes a cached model and calls asyncProfileInfo followed by bindData, or calls getRemoteProfile when there is no model. After that only the refresh broadcast reloads anything, by swapping in the cached contact and posting MSG_FRIENDNEW. initView finds the PullToRefreshScrollView, calls setPullToRefreshEnabled(false), and uses the container only for its scroll view and scroll callbacks. So the gesture a user would naturally try on a stale or broken profile does nothing, even though the widget for it is already in the layout.

The gap is real in both loading paths. asyncProfileInfo's onDataArrive posts MSG_REFRESHVIEW whether or not data came back. A failed request therefore leaves the company, phone and address rows hidden for good. When the remote lookup for an uncached id never calls notifyItemChange, muserModel stays null. The loading view then stays up and nothing is ever bound.

The wanted behaviour is that a pull reruns the same loading the page already knows how to do. For the own profile it reloads UserModel.getMineUserModel(), matching how onCreate treats that case. For anyone else it asks the contact service's cache again and keeps the present model if the cache has nothing. With a model, it calls asyncProfileInfo. Without one, it calls getRemoteProfile, whose item callback already leads to MSG_FRIENDNEW and then asyncProfileInfo. I put this in a new refreshProfile method, called from an OnRefreshListener set in initView, and flip setPullToRefreshEnabled to true. The comment there claims the gesture is off, so it has to be rewritten. The container's listener interface is probably the single-method onRefresh() form that goes with setPullToRefreshEnabled; that still has to be checked against the widget.

The harder part is knowing when to close the pull. mHandler gets MSG_REFRESHVIEW from two senders. asyncProfileInfo posts it when details arrive, but onClick also posts it after every click, whatever was tapped. If any MSG_REFRESHVIEW closed the pull, tapping the pin switch in the middle of a pull would close it before the details arrived. I considered a third obj code. That would mean duplicating the render branch in the handler, or having a new code fall through into it. The codes travel in msg.obj as Integers and the handler casts them without a check, so adding another code widens that contract for no gain. Instead I mark the details reply with Message.arg1 set to a new MSG_ARG_DETAILS_REPLY constant of 1. Message.obtain hands back a message whose arg1 is 0, so every existing sender stays unmarked without any change. The handler's MSG_REFRESHVIEW branch keeps its bindData and finishLoading exactly as now. Only afterwards, when arg1 carries the mark, it calls completePullRefresh.

The mark is set in a small postDetailsReply helper, and asyncProfileInfo's callback uses it instead of building the message inline. That callback runs on the network thread. The comment there already says the post moves rendering onto mHandler's main thread, and that is exactly why the close must happen through the handler too. onRefreshComplete touches views, so it cannot be called from the callback.

The state lives in a new mIsPullRefreshing field. refreshProfile sets it, and completePullRefresh clears it and calls mPullToRefreshBase.onRefreshComplete(). completePullRefresh returns early when no pull is running. A details reply that was started by the broadcast or by onCreate therefore passes harmlessly through the same branch. I make the field volatile because the remote lookup's range callback reads it, probably from a thread other than the main one.

While a pull runs, the full Loading1688Layout overlay would cover the pull header that already shows progress. asyncProfileInfo and getRemoteProfile both call showLoading, so the cleanest single point is showLoading itself. It returns without posting while mIsPullRefreshing is true. finishLoading stays as it is, since hiding an overlay that was never shown does no harm. The doc above the two loading helpers only says both queue through Handler_.getInstance().post, so I extend it with the new exception.

The remote path needs one more exit. getRemoteProfile's range callback is empty today, and if the lookup yields no profile there is probably no item callback at all. A pull on an uncached, unknown id would then spin forever. I make notifyRangeChange post the marked reply when a pull is running and the list is null or empty. The handler then finds muserModel null, skips bindData, hides the loading view and closes the pull. Outside a pull the callback still does nothing, so the startup path is unchanged. The doc above getRemoteProfile says the range callback does nothing, which would become false, so it is rewritten too. A non-empty list is left alone, since the item callback probably still follows.

One more edge is an empty mUserId. There is nothing to look up, and getRemoteProfile would send a list holding an empty id. refreshProfile therefore posts the marked reply at once. I post it rather than calling completePullRefresh directly, so the close does not happen inside the widget's own onRefresh call. Another edge is the placeholder that onClick creates through getDefaultUserModel when no model existed. It is non-null, so a pull with no cache hit runs asyncProfileInfo on it. The company fields fill in from the reply, and the name falls back to the id as bindData already does. That matches what the page does with the placeholder today.

Interplay with the broadcast is benign. If a broadcast arrives during a pull, its MSG_FRIENDNEW leads to asyncProfileInfo. showLoading is skipped because the pull is running, and whichever marked reply comes first closes the pull. The later one finds no pull and only re-renders, which the page already does on every reply.

Take an example: a cached contact whose first details request returned no data. Today the company block stays GONE and no gesture can change that. With the new code, pulling calls refreshProfile, which sets the flag, reloads the cached model and calls asyncProfileInfo without the overlay. If this reply carries a UserInfo with a company name and WXConfig.isDetailVisible is on, bindData shows the company block, and arg1 equal to 1 closes the pull. If it fails again, the rows stay hidden but the pull still closes. A second example: an uncached id whose lookup answers with an empty list. Today nothing happens and the overlay stays up. On a pull, refreshProfile finds muserModel null and calls getRemoteProfile. The empty list posts the marked reply and the pull closes with nothing bound.

A test on the built activity should pin down a few behaviours. With a cached model, triggering the refresh listener starts a details request and does not show the loading overlay. A plain MSG_REFRESHVIEW with arg1 of 0, like the one a click posts, leaves the pull open. A message with arg1 of 1 closes it and clears the flag. An empty range answer during a pull closes the pull, and the same answer outside a pull changes nothing. The existing setup of the activity through Robolectric only builds and starts the page, so enabling the gesture should not affect it.

@@ -113,6 +113,13 @@
     private PullToRefreshBase mPullToRefreshBase;
 
     /**
+     * True while a pull started by the user waits for its data. The loading view stays hidden
+     * meanwhile, because the pull header already shows progress, and the pull is closed once the
+     * details reply has been handled.
+     */
+    private volatile boolean mIsPullRefreshing = false;
+
+    /**
      * Profile being shown. The cache lookup, the remote lookup or the refresh broadcast can
      * replace it, and asyncProfileInfo fills its company fields in place. It stays null until a
      * lookup yields a model; onClick covers that case with getDefaultUserModel.
@@ -127,10 +134,13 @@
 
     /**
      * Codes travel in Message.obj, not Message.what. 17 re-renders the current model; 18 fetches
-     * company details again, and that reply later posts 17.
+     * company details again, and that reply later posts 17. The details reply, and the empty
+     * answer of a remote lookup during a pull, also set Message.arg1 to MSG_ARG_DETAILS_REPLY so
+     * the handler can close a pull refresh; every other sender leaves arg1 at 0.
      */
     private static final int MSG_REFRESHVIEW = 17;
     private static final int MSG_FRIENDNEW = 18;
+    private static final int MSG_ARG_DETAILS_REPLY = 1;
 
     /**
      * Group name from the last refresh broadcast. bindData uses it only when the group id is
@@ -245,9 +255,15 @@
         // activity layout and use findViewById.
         mContent = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.wave_activity_friend_detail, null);
         mPullToRefreshBase = (PullToRefreshScrollView) findViewById(R.id.wave_friend_detail_content);
-        // The pull gesture is off; the container is used only for its scroll view and its scroll
-        // callbacks.
-        mPullToRefreshBase.setPullToRefreshEnabled(false);
+        // Pulling down reloads the contact and its company details; the scroll callbacks below
+        // still drive the title bar.
+        mPullToRefreshBase.setPullToRefreshEnabled(true);
+        mPullToRefreshBase.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshProfile();
+            }
+        });
         ScrollView scrollView = (ScrollView) mPullToRefreshBase.getRefreshableView();
         scrollView.addView(mContent);
         ((PullToRefreshScrollView) mPullToRefreshBase).setScrollEventCallbacks(new PullToRefreshScrollView.ScrollEventCallbacks() {
@@ -568,10 +584,9 @@
                 }
 
                 // mHandler was created with the activity, on its main thread, so this post moves
-                // rendering off the network callback's thread.
-                Message msg = Message.obtain();
-                msg.obj = MSG_REFRESHVIEW;
-                mHandler.sendMessage(msg);
+                // rendering off the network callback's thread. The post is marked as the details
+                // reply, so it also closes a pull refresh.
+                postDetailsReply();
 
             }
         }, null);
@@ -609,7 +624,8 @@
 
     /**
      * Senders must put an Integer code in msg.obj, because it is cast without a check.
-     * MSG_REFRESHVIEW re-renders only when a model exists and hides the loading view either way.
+     * MSG_REFRESHVIEW re-renders only when a model exists and hides the loading view either way;
+     * when arg1 marks it as the details reply, it also closes a running pull refresh.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -622,6 +638,11 @@
                     AppMonitor.Stat.end("WangWang","Page_FriendDetail","onDataRenderTime1");
                 }
                 finishLoading();
+                // Only the details reply ends a pull; the re-render that every click posts leaves a
+                // running pull open.
+                if (msg.arg1 == MSG_ARG_DETAILS_REPLY) {
+                    completePullRefresh();
+                }
             }
             if (msgFlag == MSG_FRIENDNEW) {
                 AppMonitor.Stat.begin("WangWang","Page_FriendDetail","onDataRenderTime2");
@@ -773,9 +794,10 @@
     }
 
     /**
-     * Runs when no cached contact exists. It requests the single profile; the per-item callback
-     * stores the returned model and posts MSG_FRIENDNEW, so company details are fetched before the
-     * page renders. The range callback does nothing.
+     * Runs when no cached contact exists, at startup or from a pull refresh. It requests the single
+     * profile; the per-item callback stores the returned model and posts MSG_FRIENDNEW, so company
+     * details are fetched before the page renders. During a pull, a range answer without any
+     * profile closes the pull; otherwise the range callback does nothing.
      */
     private void getRemoteProfile() {
         showLoading();
@@ -786,6 +808,11 @@
         WWServiceManager.getContactService().getUsersProfiles(userIdList, new RangeDataChangeListener<UserModel>() {
             @Override
             public void notifyRangeChange(List<UserModel> userModelList) {
+                // No profile is coming, so the pull is closed through the same marked re-render a
+                // details reply uses.
+                if (mIsPullRefreshing && (userModelList == null || userModelList.isEmpty())) {
+                    postDetailsReply();
+                }
             }
 
             @Override
@@ -800,10 +827,66 @@
     }
 
     /**
+     * Runs when the user pulls the page down. The own profile reloads the current user's model and
+     * any other id reloads its cached contact, keeping the present model when the cache has none.
+     * With a model, company details are requested again and their reply closes the pull; without
+     * one, the remote lookup runs as it does at startup.
+     */
+    private void refreshProfile() {
+        mIsPullRefreshing = true;
+        if (TextUtils.isEmpty(mUserId)) {
+            // Nothing to look up; the marked re-render closes the pull on the next handler turn.
+            postDetailsReply();
+            return;
+        }
+        UserModel refreshed;
+        if (mIsMe) {
+            refreshed = UserModel.getMineUserModel();
+        } else {
+            refreshed = WWServiceManager.getContactService().getUserByUserId(mUserId);
+        }
+        if (refreshed != null) {
+            muserModel = refreshed;
+        }
+        if (muserModel != null) {
+            asyncProfileInfo();
+        } else {
+            getRemoteProfile();
+        }
+    }
+
+    /**
+     * Posts MSG_REFRESHVIEW marked as the details reply, so the handler re-renders and closes a
+     * running pull refresh.
+     */
+    private void postDetailsReply() {
+        Message msg = Message.obtain();
+        msg.obj = MSG_REFRESHVIEW;
+        msg.arg1 = MSG_ARG_DETAILS_REPLY;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Closes a pull started by refreshProfile. It runs on the main thread from mHandler and does
+     * nothing when no pull is in progress.
+     */
+    private void completePullRefresh() {
+        if (!mIsPullRefreshing) {
+            return;
+        }
+        mIsPullRefreshing = false;
+        mPullToRefreshBase.onRefreshComplete();
+    }
+
+    /**
      * Both loading helpers queue the change through Handler_.getInstance().post instead of
-     * applying it in the caller.
+     * applying it in the caller. showLoading does nothing during a pull refresh, because the pull
+     * header already shows progress.
      */
     private void showLoading() {
+        if (mIsPullRefreshing) {
+            return;
+        }
         Handler_.getInstance().post(new Runnable() {
             public void run() {
 
